When a user searches communities and scrolls through several pages, the list does not recognise the end of the results. Running past the last page shows the "no matching community" message although matches are on screen, and every further page request goes to the server again and repeats it. A community that turns up on two pages is also listed twice. Reaching the end should be announced once as having no more communities, and that search should then stop asking for further pages until it is run again. Each community should be listed only once. A failed reply must not count as the end.

The task 2 branch of onDataReceived treats every empty reply alike. If cmyInfoList is null or has size 0, it clears the adapter when pageIndex is 1 and an adapter exists, and then shows the no-match toast whatever the page is. On the first page that text is right. On page 3 of a search that already filled the screen it is wrong: there were matches, and the user has simply reached the last one.

Nothing is remembered from that moment either. searchCommunities builds and sends a request for whatever pageIndex holds, with no idea that an earlier page of the same description came back empty. Both the scroll listener and the search button's listener call it, so scrolling at the bottom of a finished list probably keeps asking for pages 4, 5 and so on, and each empty answer brings the same misleading toast.

The second weakness is in how pages are joined. The loop adds every element of cmyInfoList to communityList without looking at what is there. Paging by index is only stable while the server's listing is stable. If a community is created or changes rank between two requests, the last row of one page can come back as the first row of the next, and the user sees it twice and may well pick it twice.

An example shows both. Suppose page 1 brings ids 11, 12, 13, page 2 brings 13, 14 and page 3 is empty. Today the list reads 11, 12, 13, 13, 14, page 3 produces the no-match toast, and a call with pageIndex 4 sends another request that ends in the same toast. With the new lines the list reads 11, 12, 13, 14, page 3 produces a toast saying there are no more communities, and the call with pageIndex 4 returns before anything is sent.

To know that a search is over I keep the description whose end was reached, in finishedDescription, rather than a plain boolean. A boolean would rely on every new search starting with pageIndex 1. Keeping the text means the block applies only while the description is still the same one, so a request for a different text goes out even if a caller ever asks for it with a later page number.

The guard belongs in searchCommunities rather than in the listeners, because that is the one point both callers go through. A call with pageIndex 1 forgets the mark and always sends, so pressing search again with the same words gives a fresh result. Any other page is checked against the mark. The method returns normally when it skips, and its signature stays the same, so the callers need no change. A skipped call also no longer reads the customer, which is harmless as only the request needs the popId.

A caller that advances pageIndex before calling will go on advancing it while calls are skipped. That does no damage: the number is used for the request, which is not sent, and for telling page 1 from later pages, which stays correct. The next search presumably sets it back to 1, as the page 1 branch already depends on that.

I have to be careful about what counts as the end. An empty list can also mean that the server refused the request and sent no cmy_list at all. If that set the mark, one failed page would block the rest of the search until the user started over. So I pass serverData.isSuccess() along and set the mark only for a successful empty reply. A refused one keeps the present toast and leaves further requests open. I expect isSuccess to be meaningful for list replies as well, but that should be checked against the server; if it were false there, the screen would merely behave as it does now at the end of a list.

A page that holds only rows already listed is a tempting second sign of the end, since some servers repeat the last page for an index that is too high. I leave it out. A late second reply for page 1 could look exactly the same while page 2 is still on its way, and stopping there would hide real results. Such a page simply adds nothing, and the empty reply remains the only signal.

Replies can also arrive out of order, and the code handling them knows only the current pageIndex, not the page the reply was asked for. If the empty page 3 overtakes page 2, the mark is set and then rows arrive. For that reason any reply with rows clears finishedDescription. The cost is at most one more request and one more end message later on, which is better than a list that is stuck. Tying each reply to its own request would need support outside this screen, so I do not attempt it.

For the duplicates I collect the ids of communityList into a HashSet each time a page is appended. A set held in a field would save that pass, but it would have to be reset together with communityList on page 1, and two structures that must agree are easy to break. The lists here are as long as a user is willing to scroll, so the extra pass costs little. Because Set.add reports whether the id was new, repeats inside a single page are caught too, and the first occurrence keeps its position.

The page 1 handling stays as it is. A first page with rows still drops the adapter, clears the ListView's adapter and creates a new communityList and viewMap before rows are added, so the id check starts from an empty list and never compares against an earlier search. An empty first page still clears the adapter's items and shows the no-match text. What is new there is only that a successful one also marks the search as finished, so no page 2 is requested for a description without matches.

With these rules added, the nested branch would become hard to follow, so I move it into small private methods: one reads the reply, one deals with an empty page, one shows rows and one filters them. The call stays inside the existing inner try, and the method that parses is declared to throw Exception, so parse and view errors still reach the e2 handler and its message. The header comment and the comment on communityList describe the old behaviour and have to follow.

A test should feed replies for pages 1 to 3 as in the example and check the ids in order, the end text on the empty third page, and that a fourth call sends nothing. It should then set pageIndex to 1 with the same description and expect a request. Further cases worth pinning down are an unsuccessful empty page 3, after which page 4 is still requested; an empty page 3 followed by a late page 2 with rows, after which requests resume; and a changed description with a later page number, which must also be sent.

@@ -2,8 +2,9 @@
  * Lets the user search communities page by page and collect several into a selection shown in a
  * gallery, with a button labelled with how many are picked. onCreate seeds the selection with a
  * placeholder entry of id 0 and asks the server for the allowed maximum as task 1.
- * searchCommunities sends task 2 for the current description and page, and a task 3 reply closes
- * the screen. selectedIds and selectedInfos are parallel lists that keep the placeholder last; the
+ * searchCommunities sends task 2 for the current description and page until an empty reply marks
+ * the end of that search, and a task 3 reply closes the screen.
+ * selectedIds and selectedInfos are parallel lists that keep the placeholder last; the
  * button text and the stored attend count subtract one for it.
  */
 package com.selvoto.android.activity.community;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoiceMoreCommunityActivity extends BaseUiAuth {
     /**
@@ -44,9 +47,13 @@
     String description;
     /**
      * Accumulated task 2 results shown by listAdapter; replaced by a new list when page 1 arrives
-     * with results, and appended to for later pages.
+     * with results, and appended to for later pages. Each community id is listed once.
      */
     List<CommunityCommunityinfo> communityList;
+    /**
+     * Description whose last page has been passed, or null while more pages may follow.
+     */
+    private String finishedDescription;
     private String baseTitle;
     private GenericListAdapter listAdapter;
     GalleryAdapter<CommunityCommunityinfo> galleryAdapter;
@@ -105,8 +112,16 @@
         }
     }
 
-    // Requests one page of communities matching the current description
+    // Requests one page of communities matching the current description; a later page is not
+    // requested once the end of that search is known
     static void searchCommunities(ChoiceMoreCommunityActivity activity) throws ForceExitException {
+        if (activity.pageIndex == 1) {
+            // Page 1 starts the search afresh, even for an unchanged description.
+            activity.finishedDescription = null;
+        } else if (activity.finishedDescription != null
+                && activity.finishedDescription.equals(activity.description)) {
+            return;
+        }
         // The task 2 reply is handled by onDataReceived; a ForceExitException raised while
         // building or sending the request is passed on to the caller.
         SelvotoData serverData = new SelvotoData();
@@ -125,6 +140,75 @@
     public final void refresh() {
         updateHasMore();
         updateButtonText();
+    }
+
+    // Handles one task 2 reply; errors are left to onDataReceived
+    private void showSearchReply(SelvotoData serverData) throws Exception {
+        List<CommunityCommunityinfo> cmyInfoList = (List<CommunityCommunityinfo>) serverData.getObjectFromJsonValue(
+                "cmy_list", new CommunityInfoListTypeToken(this).getType());
+        if (cmyInfoList == null || cmyInfoList.size() == 0) {
+            showEmptyPage(serverData.isSuccess());
+        } else {
+            showResultPage(cmyInfoList);
+        }
+    }
+
+    /**
+     * Only a successful empty reply ends the search; a failed one leaves later pages open. On the
+     * first page the adapter's items are cleared, while communityList itself is left untouched.
+     */
+    private void showEmptyPage(boolean success) {
+        String message = "\u65e0\u5339\u914d\u793e\u533a";
+        if (success) {
+            finishedDescription = description;
+            if (pageIndex > 1) {
+                message = "\u6ca1\u6709\u66f4\u591a\u793e\u533a";
+            }
+        }
+        if (pageIndex == 1 && listAdapter != null) {
+            listAdapter.setItems((List<CommunityCommunityinfo>) null);
+            listAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showResultPage(List<CommunityCommunityinfo> cmyInfoList) {
+        // Rows may arrive after the empty reply of a later page, so they reopen the search.
+        finishedDescription = null;
+        // A non-empty page 1 drops the old adapter and lists so rows of an earlier search are not
+        // mixed in; the adapter is then rebuilt below over the new communityList.
+        if (pageIndex == 1) {
+            listAdapter = null;
+            listView.setAdapter(null);
+            communityList = new ArrayList<CommunityCommunityinfo>();
+            viewMap = new HashMap<Integer, View>();
+        }
+        appendUnlisted(cmyInfoList);
+        // For later pages the existing adapter already wraps communityList, so appending and
+        // notifying is enough.
+        if (listAdapter == null) {
+            listAdapter = new GenericListAdapter<CommunityCommunityinfo>(this, communityList,
+                    R.layout.searchch_community_listview_item);
+            listAdapter.setViewProvider(new CommunityItemViewProvider(this));
+            listView.setAdapter(listAdapter);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose id is not in communityList yet: ids [11, 13] plus a page [13, 14]
+     * become [11, 13, 14].
+     */
+    private void appendUnlisted(List<CommunityCommunityinfo> cmyInfoList) {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (CommunityCommunityinfo listed : communityList) {
+            listedIds.add(listed.getId());
+        }
+        for (CommunityCommunityinfo cmy : cmyInfoList) {
+            if (listedIds.add(cmy.getId())) {
+                communityList.add(cmy);
+            }
+        }
     }
 
     @Override
@@ -154,42 +238,7 @@
                 }
             } else if (requestCode == 2) {
                 try {
-                    List<CommunityCommunityinfo> cmyInfoList = (List<CommunityCommunityinfo>) serverData.getObjectFromJsonValue(
-                            "cmy_list", new CommunityInfoListTypeToken(this).getType());
-                    // On the first page, a null or empty result clears the adapter's items, if an
-                    // adapter exists. A toast is shown either way. communityList itself is left untouched.
-                    if (cmyInfoList == null || cmyInfoList.size() == 0) {
-                        if (pageIndex == 1 && listAdapter != null) {
-                            listAdapter.setItems((List<CommunityCommunityinfo>) null);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                        Toast.makeText(this, "\u65e0\u5339\u914d\u793e\u533a", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A non-empty page 1 drops the old adapter and lists so rows of an earlier
-                        // search are not mixed in; the adapter is then rebuilt below over the new
-                        // communityList.
-                        if (pageIndex == 1) {
-                            listAdapter = null;
-                            listView.setAdapter(null);
-                            communityList = new ArrayList<CommunityCommunityinfo>();
-                            viewMap = new HashMap<Integer, View>();
-                        }
-                        for (int i = 0; i < cmyInfoList.size(); ++i) {
-                            CommunityCommunityinfo cmy = cmyInfoList.get(i);
-                            communityList.add(cmy);
-                        }
-                        // For later pages the existing adapter already wraps communityList, so
-                        // appending and notifying is enough.
-                        if (listAdapter == null) {
-                            listAdapter = new GenericListAdapter<CommunityCommunityinfo>(this, communityList,
-                                    R.layout.searchch_community_listview_item);
-                            CommunityItemViewProvider provider = new CommunityItemViewProvider(
-                                    this);
-                            listAdapter.setViewProvider(provider);
-                            listView.setAdapter(listAdapter);
-                        }
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    showSearchReply(serverData);
                 } catch (Exception e2) {
                     // Parse or view errors from task 2 end here; their message, if it is not
                     // empty, goes to showToastIfEnabled.
